Dates are always parsed and formatted in the device's time zone. When the phone is in a different zone from the field, a reading taken at 08:30 field time becomes the wrong instant, and a moment near midnight is printed under the wrong calendar day. Callers should be able to say which time zone applies whenever DateTimeUtil turns text into a Date or a Date into text. Calls that give no zone must keep compiling and return what they return today, and a call for one zone must not affect later calls.

Both `convertStringToDate` functions parse with formatters kept on the object, and `formatToString` and `dateFormatString` format with shared ones too. `convertToFormat` builds its own `SimpleDateFormat` from the pattern and `Locale.US`. None of these functions takes a time zone. A `SimpleDateFormat` whose zone is never set uses the default zone of the device at the moment it is constructed, so every result silently depends on where the phone is.

That is harmless while the same formatter zone is used for parsing and for printing, because the two errors cancel. It stops being harmless when a parsed `Date` is compared with the current time, or when the current time is turned into a day for a field elsewhere. `DetailViewSection03Fragment` does something close to the second case: it passes `now` and a date one week earlier to `convertToFormat` with "yyyy-MM-dd" to get a start and an end. Those probably bound a request for readings, so the day they name matters.

Take the two-argument `convertStringToDate` with "2024-04-15T00:00" and "08:30:00" on a phone set to America/New_York. The text becomes "2024-04-15 08:30:00", and since New York is four hours behind UTC in April, the result is 12:30 UTC. If the field is in America/Denver, which is six hours behind, the correct instant is 14:30 UTC. Today the caller has no way to ask for it. With a Denver zone passed in, the new code returns 14:30 UTC, and without one it still returns 12:30 UTC.

Formatting shows the same gap from the other side. For the instant 04:30 UTC on April 15, 2024, `convertToFormat("yyyy-MM-dd", date)` on the New York phone gives "2024-04-15", because it is already 00:30 there. In Denver it is still 22:30 on the previous evening, so the field's day is "2024-04-14". That is what the call returns once it is given the Denver zone.

I add a trailing `timeZone: TimeZone? = null` parameter to all five functions that parse or format a `Date`. Covering only the parsing side would be a trap: a caller could read a date in the field's zone and then print it in the phone's zone, which can move it to another day. The functions that merely cut and rearrange strings never create a `Date`, so a zone has no meaning for them and I leave them alone.

The default is null rather than `TimeZone.getDefault()`. The two look equivalent, but they are not quite. The shared formatters fixed their zone when they were constructed, so reading the device default on every call would change results if the user changes the phone's zone while the app is running. Null means that nothing is set on the formatter, and therefore existing calls follow exactly the path they follow now.

The tempting shortcut is to assign the zone to the shared formatter just before using it. That is wrong here, because the zone would stay on the instance and every later call without a zone would inherit it. Restoring the old zone afterwards would still leave a window in which another thread could see the wrong one. Instead, a small private helper, `withZone`, returns the shared instance when the zone is null, and otherwise clones it and sets the zone on the clone. `DateFormat.clone()` also copies the calendar that holds the zone, so the original is not touched.

Cloning also keeps the pattern and the locale without my having to repeat them. This matters for `simpleDateFormat`, whose comment says it is the only formatter that uses the device's default locale. A clone of it keeps that locale, so `dateFormatString` with a zone differs from the plain call only in the zone. `convertToFormat` does not need the helper, since its formatter is already private to the call and I can set the zone on it directly.

Overload resolution deserves a check, because `convertStringToDate` already exists in two forms. After the change, a second argument may be a `String` or a `TimeZone`, and these types cannot be confused. A literal null in second place can only match the zone, as `timeString` is not nullable. `SoilMoistureUnit` passes one string and `SoilSensorsEquipmentData` passes two, and both calls still resolve to the function they use now. I also put `@JvmOverloads` on each function, so that any Java caller keeps the shorter signatures as well.

The failure behaviour stays as it is. Text that cannot be parsed still raises a `ParseException` inside the function, is caught there, and yields the current time, whether or not a zone is given. `dateFormatString` still hands its argument to `DateFormat.format(Object)`, so an unsupported type still throws `IllegalArgumentException`. One thing remains the caller's concern: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled field zone would not be noticed here.

The header comment says that formatter instances are shared on the object, which is no longer the whole story. I extend it to say that a call with a zone works on its own formatter. Each changed function also gets a short KDoc sentence on what the zone means for it, because "the zone the text is written in" and "the zone the day is taken from" are different ideas.

A test should set the default zone to New York before the object is first used, then pin down both examples above with and without the Denver zone. The most important case is the order of calls: parse with Denver, then parse the same strings without a zone, and expect 12:30 UTC again. The same sequence is worth running on `formatToString` and `dateFormatString`, since they also rely on shared formatters. A final case should pass unparseable text together with a zone and check that the result is close to the current time.

@@ -2,7 +2,8 @@
  * Reformats date strings and Date objects between ISO-style "yyyy-MM-dd" text and US "MM/dd" or
  * "MM/dd/yyyy" text. Incoming strings are cut at "T" and split on "-" or "/". Parse failures fall
  * back to "-/-" or to the current time instead of throwing. Formatter instances are shared on the
- * object.
+ * object. Functions that parse or format a Date take an optional time zone, and a call that gives
+ * one works on its own formatter, so the shared instances keep the device's zone.
  */
 package com.torvotor.valley365.utilities
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -19,6 +21,20 @@
      * This is the only formatter that uses the device's default locale; the others use Locale.US.
      */
     private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+
+    /**
+     * Returns the shared format itself when timeZone is null. Otherwise returns a copy with the same
+     * pattern and locale that works in timeZone.
+     */
+    private fun withZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return format
+        }
+        // Setting the zone on the shared instance would leak it into every later call.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
 
     fun extractMonthAndDay(dateTimeString: String): String {
         val parts = dateTimeString.split("/")
@@ -49,14 +65,19 @@
         }
     }
 
-    fun convertStringToDate(dateTimeString: String): Date {
+    /**
+     * Returns midnight at the start of the given day. timeZone is the zone the day belongs to; null
+     * means the device's zone.
+     */
+    @JvmOverloads
+    fun convertStringToDate(dateTimeString: String, timeZone: TimeZone? = null): Date {
         val parts = dateTimeString.split("T")
         return if (parts.isNotEmpty()) {
             val datePart = parts[0]
             try {
                 // parse(String) may stop before the end of its input, so trailing text after the
                 // date is ignored. Unparseable text returns the current time.
-                dateFormat.parse(datePart)
+                withZone(dateFormat, timeZone).parse(datePart)
             } catch (e: ParseException) {
                 Date()
             }
@@ -68,14 +89,22 @@
     /**
      * timeString is appended after a space and parsed as HH:mm:ss. A failed parse returns the
      * current time.
+     *
+     * timeZone is the zone in which the date and time were written down; null means the device's
+     * zone.
      */
-    fun convertStringToDate(dateString: String, timeString: String): Date {
+    @JvmOverloads
+    fun convertStringToDate(
+        dateString: String,
+        timeString: String,
+        timeZone: TimeZone? = null
+    ): Date {
         val parts = dateString.split("T")
         return if (parts.isNotEmpty()) {
             // For example, "2024-04-15T00:00" with "08:30:00" becomes "2024-04-15 08:30:00".
             val dateTimePart = "${parts[0]} $timeString"
             try {
-                dateTimeFormat.parse(dateTimePart)
+                withZone(dateTimeFormat, timeZone).parse(dateTimePart)
             } catch (e: ParseException) {
                 Date()
             }
@@ -102,8 +131,12 @@
         }
     }
 
-    fun formatToString(date: Date): String {
-        val formatDate = defaultDateFormat.format(date)
+    /**
+     * timeZone decides which calendar day date falls on; null means the device's zone.
+     */
+    @JvmOverloads
+    fun formatToString(date: Date, timeZone: TimeZone? = null): String {
+        val formatDate = withZone(defaultDateFormat, timeZone).format(date)
         return formatDate
     }
 
@@ -114,16 +147,29 @@
         return "${timeParts[0]}:${timeParts[1]}"
     }
 
-    fun convertToFormat(formatPattern: String, date: Date): String {
-        // Builds a new formatter on each call, so any pattern can be used.
-        val formatDate = SimpleDateFormat(formatPattern, Locale.US).format(date)
-        return formatDate
+    /**
+     * timeZone is the zone in which the day and time of date are written; null means the device's
+     * zone.
+     */
+    @JvmOverloads
+    fun convertToFormat(formatPattern: String, date: Date, timeZone: TimeZone? = null): String {
+        // Builds a new formatter on each call, so any pattern can be used and the zone can be set
+        // on it directly.
+        val format = SimpleDateFormat(formatPattern, Locale.US)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format.format(date)
     }
 
-    fun dateFormatString(any: Any?): String {
+    /**
+     * timeZone decides which calendar day the value falls on; null means the device's zone.
+     */
+    @JvmOverloads
+    fun dateFormatString(any: Any?, timeZone: TimeZone? = null): String {
         // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
         // IllegalArgumentException for any other type.
-        return simpleDateFormat.format(any)
+        return withZone(simpleDateFormat, timeZone).format(any)
     }
 
 }
